When removing a Fabric datasource fails, the log gives almost nothing to work with. The option check returns the same code, 27, for a missing option, a bad ip address, a bad port or a bad protocol, and records neither which test failed nor the value it rejected. When the register does not answer with its success code, the actual return code is never logged. An exception from the removal is logged as a failure to parse the CLI input, with no mention of the datasource. The log should say which check or call failed and with what values. Console output and return codes stay as they are.

The command does its work in two steps, and each one collapses very different failures into the single return code 27. In optCheck there are four separate gates: validParam for presence, then validIP, validPort and validProtocol. Each gate returns 27 on failure, and none of them writes to the logger. optCheck also has no entering or exiting trace, while execute already has one. Someone reading a FINE or FINER log after a failed removal cannot tell whether the port or the protocol was rejected, or what value reached the check. The inherited validators probably print something to the user, but that output does not reach the service log.

execute has the same gap, just later in the flow. It calls removeFabricCIMOM(protocol, ipaddress, port) and treats only the answer 4 as success. The comment there already says this differs from the DS8K and SVC commands, where 0 means success. That unusual mapping is the very thing a maintainer wants to confirm from the log when a removal is reported as failed. Yet the only record of the return code is the fixed text "Finish to remove datasource to tpc" at FINEST, which leaves out the number. The else branch prints MESSAGE_RMDATASOURCE_FAILED and sets rc to 27 without logging anything.

The catch block is also misleading. It logs "Failed to parse the CLI input" at SEVERE, but the only thing in the try block that can throw eTPCException is the register call. Parsing has already finished by then. The message also cannot name the datasource, because ipaddress, protocol and port are declared inside the try and are out of scope in the catch.

I keep all of this inside the logger. Stdout and stderr already carry localized messages that callers and users read, so changing them, or splitting 27 into several codes, would change what the command reports. The task rules that out. The fix is additive: more precise log records at suitable levels, and the same return values on every path.

For optCheck I add a method name, an entering trace, and a small private helper. The helper logs the reason at FINE, logs the exit at FINER and returns 27. Each rejection then becomes one line naming the check and the offending value, and the method still returns the same 27 through the same early exit. The success path gets a matching exiting trace before return 0. I choose FINE rather than WARNING because a rejected option is user input, not a fault in the service. For the missing-option case I log all three values, because validParam only reports that something is absent, not which option. The comment about every failure giving 27 gets a short addition saying the log now records which test failed.

In execute I move the three argValues.get calls above the try, so the catch block can put the datasource in its SEVERE message. Map lookups do not throw eTPCException, so this does not change which failures the catch handles. The SEVERE text becomes a statement that removing the Fabric datasource failed, followed by the three values and the exception as before. The FINEST finish message gains the register return code. The success branch gets a FINE record. The else branch gets a WARNING that states the return code received, notes that 4 was expected, and names the datasource. WARNING fits here because the register ran and refused, which an operator should see at the default level.

I considered adding a new log record in the else branch instead of extending the FINEST finish line, and I do both. FINEST is usually off in the field, and the refused-removal case is the one that needs to show up without raising the log level. The FINEST line still helps when tracing the normal path.

Here is an example. Take ipaddress "10.0.0.5", protocol "http" and port "abc", and assume validPort rejects "abc". Today optCheck returns 27 and the log is silent. With the new lines it still returns 27, and a FINE record reads "option check failed: invalid port=[abc]", followed by a FINER exit with 27. Now take valid options where the register answers 0. Today stdout shows the failed message, rc is 27, and the log holds only "Finish to remove datasource to tpc" at FINEST. With the new lines stdout and rc are unchanged. The FINEST line ends with "returncode=[0]", and a WARNING names returncode=[0], the expected 4, and the three values.

Some edge cases matter. If an option is missing, argValues.get probably returns null, and string concatenation prints "null", which is safe and useful. Concatenating the values is cheap, but I guard the FINE records with isLoggable, as the file already does for FINEST. The helper is private, so it adds no API that the factory mapping "fabric" to this class could see, and nothing the factory relies on changes.

A test should pin down that every rejection path still returns 27 and every success path still returns 0. It should check that the stdout and stderr text is unchanged when the register returns 0, returns 4, or throws. With a capturing handler on the logger, it can also assert that a bad port produces a FINE record naming the port value, and that a register answer of 0 produces a WARNING containing "returncode=[0]".

@@ -40,26 +40,47 @@
      */
     @Override
     protected int optCheck() {
+        String methodName = "optCheck";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, methodName);
+        }
 
         // All three options must be present before any format test runs; a missing one returns 27
         // straight away.
         String[] requiredParams = { "i|ipaddress", "t|protocol", "p|port" };
         if (!validParam(requiredParams)) {
-            return 27;
+            return rejectOption(methodName, "required option missing: ipaddress=[" + argValues.get("i|ipaddress")
+                    + "], protocol=[" + argValues.get("t|protocol") + "], port=[" + argValues.get("p|port") + "]");
         }
         if (!validIP(argValues.get("i|ipaddress"))) {
-            return 27;
+            return rejectOption(methodName, "invalid ipaddress=[" + argValues.get("i|ipaddress") + "]");
         }
         // The port is tested before the protocol; the first failing test decides the result, and
-        // every failure gives the same 27.
+        // every failure gives the same 27. The log records which test failed and on what value.
         if (!validPort(argValues.get("p|port"))) {
-            return 27;
+            return rejectOption(methodName, "invalid port=[" + argValues.get("p|port") + "]");
         }
         if (!validProtocol(argValues.get("t|protocol"))) {
-            return 27;
+            return rejectOption(methodName, "invalid protocol=[" + argValues.get("t|protocol") + "]");
         }
 
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, methodName, 0);
+        }
         return 0;
+    }
+
+    /**
+     * Logs why the option check failed and returns the option check failure code 27
+     */
+    private int rejectOption(String methodName, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, methodName, "option check failed: " + reason);
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, methodName, 27);
+        }
+        return 27;
     }
 
     /**
@@ -73,10 +94,11 @@
         }
 
         int rc = 0;
+        // Read before the try block so that the catch block can name the datasource that failed.
+        String ipaddress = this.argValues.get("i|ipaddress");
+        String protocol = this.argValues.get("t|protocol");
+        String port = this.argValues.get("p|port");
         try {
-            String ipaddress = this.argValues.get("i|ipaddress");
-            String protocol = this.argValues.get("t|protocol");
-            String port = this.argValues.get("p|port");
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASSNAME, methodName, "input parameter:ipaddress=[" + ipaddress + "]");
@@ -91,16 +113,23 @@
             // options are read above, so the arguments must not be reordered.
             int returncode = CIMFabricDataSourceRegister.getInstance().removeFabricCIMOM(protocol, ipaddress, port);
             if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASSNAME, methodName, "Finish to remove datasource to tpc");
+                logger.logp(Level.FINEST, CLASSNAME, methodName, "Finish to remove datasource to tpc, register returncode=[" + returncode + "]");
             }
             // the fabric register reports a successful removal with return code 4
             if (returncode == 4) {
                 // This mapping differs from the DS8K and SVC commands: here 0 from the register
                 // leads to rc 27, and only 4 becomes rc 0.
                 rc = 0;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASSNAME, methodName, "Removed Fabric datasource ipaddress=[" + ipaddress
+                            + "], protocol=[" + protocol + "], port=[" + port + "]");
+                }
                 this.outPW.println(ETPCCliStringFetcher.getString("MESSAGE_RMDATASOURCE_SUCCEEDED", this.clientLocale));
             } else {
                 rc = 27;
+                logger.logp(Level.WARNING, CLASSNAME, methodName, "Fabric register did not remove the datasource: returncode=["
+                        + returncode + "] (expected 4), ipaddress=[" + ipaddress + "], protocol=[" + protocol
+                        + "], port=[" + port + "]");
                 this.outPW.println(ETPCCliStringFetcher.getString("MESSAGE_RMDATASOURCE_FAILED", this.clientLocale));
             }
             if (logger.isLoggable(Level.FINER)) {
@@ -110,7 +139,8 @@
         } catch (eTPCException e) {
             // A register failure arrives as eTPCException; its localized text is written to stderr
             // and the command returns 27.
-            logger.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to parse the CLI input", e);
+            logger.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to remove Fabric datasource ipaddress=[" + ipaddress
+                    + "], protocol=[" + protocol + "], port=[" + port + "]", e);
             this.errPW.println(ETPCCLIMessage.getTPCErrorMessage(e, this.clientLocale));
             rc = 27;
             if (logger.isLoggable(Level.FINER)) {
